Deserializing a subtitle-track-changed event asks the decoder whether it reads fields in fixed order, then ignores the answer and always walks element indices. Formats that read fields purely by position should get the old and new tracks in order. Other formats should behave as they do today.

Right after `beginStructure`, `deserialize` calls `input.decodeSequentially()` and discards the boolean. It then always runs the `while (argument)` loop, which asks `decodeElementIndex` for each element and records arrivals in the `index` bit mask. The kotlinx contract says that when `decodeSequentially()` returns true, the caller may skip `decodeElementIndex` and read elements 0, 1, … in order. Because the result is thrown away, this serializer never takes that path. For a positional decoder it depends entirely on `decodeElementIndex` behaving like a keyed decoder's, which such a decoder probably does not need to do in any meaningful way.

The fix is to honour the answer. When it is true, I read element 0 into `sourceSubtitle` and element 1 into `targetSubtitle` directly, using the same nullable contextual reads as the loop. I set `index` to 3 because both elements are then present by construction, and I clear `argument` so the loop is skipped. I could instead wrap the loop in an else branch, but that reindents the whole switch. Reusing the existing `argument` flag keeps the loop untouched and leaves the missing-field check after it working for both paths. I also correct the header comment, which claims deserialize always tracks indices in a bit mask.

Null tracks still go through `decodeNullableSerializableElement`, so an explicit null in the sequential path is accepted, just as it is in the loop. Nothing changes for decoders that return false: they still enter the loop, unknown indices still throw `UnknownFieldException`, and missing fields still throw. A test should run a decoder that reports sequential decoding and whose `decodeElementIndex` returns -1 immediately, and check that it yields the event. A second test should check that a keyed decoder supplying only index 1 still fails.

Take that sequential decoder with elements [null, trackB], where `decodeElementIndex` answers -1 at once. Today the loop ends at once, `index` stays 0, 0 & 3 is 0, and `throwMissingFieldException(0, 3, descriptor)` fires. After the fix, the event is built as SubtitleTrackChanged(null, trackB). With a keyed decoder that sends only index 1, `index` is still 2, 2 & 3 is 2, and the exception fires as before.

@@ -2,8 +2,9 @@
  * Converts a PlayerEvent.SubtitleTrackChanged to and from a structure with two required elements:
  * the old subtitle track and the new one, each possibly null. Both directions use a
  * ContextualSerializer for SubtitleTrack, so the format supplies the actual track serializer.
- * serialize writes index 0 then index 1. deserialize tracks which indices arrived in a bit mask
- * and constructs the event only when both are present.
+ * serialize writes index 0 then index 1. A sequential decoder reads index 0 then index 1 directly;
+ * otherwise deserialize tracks which indices arrived in a bit mask and constructs the event only
+ * when both are present.
  */
 package app.serializers;
 
@@ -61,11 +62,29 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = SubtitleTrackChangedSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
         boolean argument = true;
         int index = 0;
         SubtitleTrack sourceSubtitle = null;
         SubtitleTrack targetSubtitle = null;
+        if (input.decodeSequentially()) {
+            // Elements come in descriptor order without indices, so both are always present.
+            sourceSubtitle = input.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null,
+                            new KSerializer[0]),
+                    sourceSubtitle
+            );
+            targetSubtitle = input.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null,
+                            new KSerializer[0]),
+                    targetSubtitle
+            );
+            index = 3;
+            argument = false;
+        }
         while (argument) {
             // The decoder may return the indices in any order. -1 ends the loop and unexpected
             // indices throw.
